Both login events sent by this callback always report relogin as "0": the login-success event and the login-fail event. Code that runs a relogin, such as refreshing an expired session, has no way to say so. Analytics therefore counts every relogin as a fresh login and every relogin failure as an ordinary login failure. It should be possible to create the callback for a relogin, so that both events report "1" in that case. Callbacks created the way they are today must keep reporting "0" and behave exactly as before.

Today the callback takes one argument, the LoginParamsCallback that started the request. It uses that object for two things: the login type in the event params, and the caller's delegate, which is notified last. The relogin flag comes from neither. It is written as the literal "0" in success, where a comment says so outright, and again in fail, just before the login type, code and message are added. No caller can get any other value into those events.

The only known caller is LoginParamsCallback, which builds the callback as new LoginCallback(this) when it sends the login request. That call has to keep compiling and keep producing "0". So the existing one-argument constructor stays, and I add a second constructor that also takes a boolean. The one-argument form delegates to the new one with false. Every current login path therefore behaves exactly as it does now.

I store the flag in a public final field named relogin, next to loginContext. The class already exposes its one piece of state that way, and a second field in the same style reads naturally. The field is final because a callback belongs to one request, and that request is either a relogin or it is not.

The flag is a boolean, not a string the caller passes through. The events already use "0" as the wire value, and I keep it as the fixed value for false, with "1" for true. Letting callers pass any string would let malformed values reach the analytics backend. It would also spread knowledge of the wire format to every call site. A small private helper, reloginValue(), turns the boolean into the string. Success and fail both call it, so the two events cannot drift apart.

I keep the flag here rather than on LoginParamsCallback. The relogin value matters only to the events this callback reports, and the task is limited to this class. Putting it on the params callback would make this class read another field of loginContext. It would also change a class that other code probably builds in its own ways.

In success, only the line that puts the relogin value changes. I rewrite the comment above it, because "always 0" is no longer true. The rest stays in place: the login type, the LOGIN_EVENT key, the third-party login call and the final delegate.success. The session is still saved and the uid still set before any event, so even a relogin's events are attributed to the account that just logged in.

In fail, the relogin line changes in the same way. Code and message are still added after it, the LOGIN_FAIL_EVENT is still logged first, and the same state object is still passed to delegate.fail afterwards. Nothing about ordering moves.

The register event stays unchanged. Its params carry only the login type and have never had a relogin entry, and I don't want to add a key to an event the server already parses. If a relogin answer ever came back with isNew set, the register event would fire exactly as it does now, without any relogin marker. That looks unlikely for a relogin, and it would be a separate decision anyway.

Here is an example with the one-argument constructor. A successful login with login type "guest" logs LOGIN_EVENT with relogin "0" and login_type "guest", both before and after the change. With the new constructor and true, the same answer logs relogin "1" and login_type "guest". Now take a failure whose state code is 401. A callback created for a relogin logs LOGIN_FAIL_EVENT with relogin "1", the login type, code "401" and the server's message. A default callback logs relogin "0" with the same other values, which matches today exactly.

The header comment says the caller's callback is reached only through loginContext.delegate and is notified last. Both remain true. I extend the comment with one sentence saying how relogin is reported, so a reader doesn't assume it is hard-wired.

A test should pin down four things. The one-argument constructor leaves relogin false and produces "0" in both events. The two-argument constructor with true produces "1" in both the success and the fail params. The fail params still contain the code as a decimal string and the message unchanged. The register event's params are the same whether relogin is set or not. The test should also check that the delegate still receives the same result and state objects after the events are logged.

No import is needed: the change uses only a boolean, a string conditional, and calls that already exist in the class.

@@ -4,7 +4,8 @@
  * and sets the analytics uid. It then reports a register event for new accounts and a
  * login-success event for every login, and forwards the result. On failure it reports a login-fail
  * event with the server's code and message and forwards the state unchanged. The caller's callback
- * is reached only through loginContext.delegate, and it is always notified last.
+ * is reached only through loginContext.delegate, and it is always notified last. A callback built
+ * for a relogin reports relogin as "1" in the login-success and login-fail events; otherwise "0".
  */
 package com.braronor.westworlduserpayment;
 
@@ -28,8 +29,26 @@
      */
     public final LoginParamsCallback loginContext;
 
+    /**
+     * Whether this login is a relogin. It only changes the relogin value reported in the
+     * login-success and login-fail events.
+     */
+    public final boolean relogin;
+
     public LoginCallback(LoginParamsCallback loginContext) {
+        this(loginContext, false);
+    }
+
+    public LoginCallback(LoginParamsCallback loginContext, boolean relogin) {
         this.loginContext = loginContext;
+        this.relogin = relogin;
+    }
+
+    /**
+     * The relogin value sent in event params: "1" for a relogin, "0" for a first login.
+     */
+    private String reloginValue() {
+        return relogin ? "1" : "0";
     }
 
     @Override
@@ -73,8 +92,9 @@
         String loginType = loginContext.loginType;
         String registerEventKey = PaymentLogKeys.REG_EVENT;
         HashMap<String, String> params = new HashMap<>();
-        // relogin is always "0" on this path, in both the success and the failure events.
-        params.put(WestworldStrings.relogin, "0");
+        // relogin is "1" when this callback was built for a relogin and "0" otherwise, in both the
+        // success and the failure events.
+        params.put(WestworldStrings.relogin, reloginValue());
         ArrayList list = new ArrayList<>();
         Boolean trueValue = Boolean.TRUE;
         list.add(trueValue);
@@ -100,7 +120,7 @@
         String loginType = loginContext.loginType;
         String registerEventKey = PaymentLogKeys.REG_EVENT;
         HashMap<String, String> params = new HashMap<>();
-        params.put(WestworldStrings.relogin, "0");
+        params.put(WestworldStrings.relogin, reloginValue());
         params.put(WestworldStrings.login_type, loginType);
         // The numeric code is sent as a decimal string, so a code of 401 is sent as "401".
         params.put(WestworldStrings.code, Integer.toString(state.westworldgetCode()));
